Every time the forum list is replaced, for example when hidden replies are opened, the list is told only that everything changed. New replies therefore pop in without animation, and the rows on screen can jump when rows appear above them. Replacing the list should show which rows were added or removed, and rows that stay should keep their place. Those rows must still be refreshed completely, selection included, but without a flash, and the same goes for a row whose attachment arrives. Later changes to the list that was passed in must not affect the rows shown.

Today `setItems` stores the new list and the new `selectedId`, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened. It has to assume that every position may now hold a different row, so it runs no insert or remove animation. It also has no way to follow a row that moved from one position to another.

For a forum thread this matters, because the header comment says that some rows exist only to open or expand hidden replies. Using one of them should make a few rows appear between rows that are already there. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference. `ForumFragment` just calls `adapter.setItems(uiModel.items, uiModel.selectedId)` and uses no result, so the signature can stay as it is.

`DiffUtil` is the natural tool, and it belongs to the same library package as `RecyclerView`. It needs two answers: whether two rows are the same row, and whether their contents are the same. The first needs some thought, because `items` is a `List<Any>` with rows of mixed classes. The second has a trap in it.

For identity, comments and replies have an `id`, which `setAttachment` and `positionOf` already search by. The rows that open or expand replies are never matched by those searches, and I do not want to rely on how their classes implement equality. If such a row were rebuilt with a new count and compared by equality, it would look like one row leaving and another arriving. I therefore identify such a row by its class together with the id of the nearest comment above it. That probably matches how a thread is laid out, with these rows placed under the comment they belong to.

The class is part of every key, not only of those for the rows without an id. It keeps a comment and a reply apart should they ever share an id, and it keeps `CollapsedPreviousReplies` apart from `CollapsedNextReplies` under one comment. It also means that two matched rows always have the same class, so a refreshed row never needs a different kind of holder. If two rows did end up with equal keys, `DiffUtil` would still produce a consistent set of updates, since it pairs each old row with at most one new row.

For contents, the tempting choice is to compare rows with `==` and skip the equal ones. I decide against it, because an equal row can still need binding. The selection is passed beside the rows, so a row can become selected or unselected while its object stays equal. Text that depends on the current time, if binding computes any, would also go stale. Today's full refresh covers all of this, so `areContentsTheSame` returns `false` and every surviving row is bound again.

Reporting every surviving row as changed has a cost of its own: the default item animator normally cross-fades a changed row between two holders, so the whole thread would flash. A change payload avoids this, because `DefaultItemAnimator` reuses the same holder when a payload is present. The standard `onBindViewHolder` overload that takes payloads simply calls the two-argument one, so the row still gets a complete bind. `IN_PLACE` is thus only a marker whose value nobody reads. The same marker suits `setAttachment`, where `notifyItemChanged(position)` without a payload makes a row fade just because its media has arrived.

Take the rows c1, an `OpenReplies` row and c2, followed by a list with c1, the replies r1 and r2, and c2. Under the present lines this gives a single `notifyDataSetChanged()`. Under the new ones the `OpenReplies` row at position 1 is removed, two rows are inserted in its place, and c1 and c2 are reported as changed with `IN_PLACE`. The row c2 is recognised as the same row although its position goes from 2 to 3, so the layout can keep it steady while the replies animate in.

As a second example, suppose the rows are the same and only the selected id goes from null to c1. The old and new keys are then equal, so nothing is inserted or removed, and all rows are reported as changed in place. They are bound after `this.selectedId` has been assigned, because the updates are dispatched last. That order matters for `items` too, since the adapter must already have the new size when the `RecyclerView` hears about insertions.

The comparison also depends on the old list still being what was last shown. If a caller kept one mutable list, added a row and passed it again, the old and new keys would both come from the changed list. The inserted row would go unreported, and the item count would disagree with the updates, which `RecyclerView` treats as an error. `setItems` therefore stores a copy made with `toList()`. The consequence is that later changes to the caller's list no longer reach the adapter until `setItems` is called again.

I pass `false` for move detection. A row that changes its order relative to the others is then removed and inserted, which still displays correctly and avoids a second pass over the rows. The comparison runs on the calling thread, which must be the main thread as it is for any adapter notification. Comparing a class and a string per pair is cheap, and a forum thread is probably short enough for this. If very long threads turn up, this is the first thing to measure.

One effect needs checking on the screen itself. When a row is inserted at the very top while the user is there, a linear layout manager keeps the former first row in view instead of showing the new one. That follows from rows keeping their place, but if a freshly posted comment lands first, the fragment probably has to scroll to it, and `positionOf` gives it the position. Since the lookup by id is now needed for the keys as well, I put it in `rowId` and let `setAttachment` go through `positionOf`. The result is still -1 when no comment or reply has the id.

Tests should register an `AdapterDataObserver` and pin down the events for the opened-replies example: one removal, one insertion of two rows, and changes that carry a payload. A selection-only call should produce changes for all rows and no structural events. A rebuilt `CollapsedNextReplies` row under the same comment should count as changed, not as replaced. Another test should pass the same mutable list twice with a row added in between and expect an insertion. Finally, `setAttachment` should notify one position with a payload for a known id and nothing for an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Shows a forum thread as one flat list of rows: comments, replies, and rows that open or expand
- * hidden replies. The whole row list is replaced through setItems. Attachments arrive later, one
- * item at a time, through setAttachment and are kept by item id, so they outlive list replacement
+ * hidden replies. The whole row list is replaced through setItems, which tells the RecyclerView
+ * which rows came, went or stayed. Attachments arrive later, one item at a time, through
+ * setAttachment and are kept by item id, so they outlive list replacement
  * and are reapplied whenever that row is bound. The row's class chooses the view type and the
  * holder, and an optional selected id decides which rows are marked as selected.
  */
 package com.m360.android.forum.ui.forum.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.core.resources.data.ResourcesRepository
 import com.m360.android.core.utils.time.TimeToTextMapper
@@ -40,6 +42,8 @@
 
     /**
      * Holds rows of mixed classes; any class that getItemViewType does not list makes it throw.
+     * This is a copy of the list last given to setItems, so it always matches the rows that the
+     * RecyclerView was told about.
      */
     private var items: List<Any> = emptyList()
     /**
@@ -52,10 +56,18 @@
      */
     private val medias = mutableMapOf<String, Media>()
 
+    /**
+     * Replaces all rows and reports the inserted and removed ones, so that they animate and the
+     * other rows keep their place. Every row that stays is bound again, because its selection or
+     * its content may differ.
+     */
     fun setItems(items: List<Any>, selectedId: String?) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rowKeys(this.items), rowKeys(newItems)), false)
+        this.items = newItems
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        // Dispatched last: the adapter must already hold the new rows when the view hears of them.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,14 +76,35 @@
      */
     fun setAttachment(itemId: String, media: Media) {
         medias[itemId] = media
-        val position = items.indexOfFirst { (it as? Comment)?.id == itemId || (it as? Reply)?.id == itemId }
-        if (position >= 0) notifyItemChanged(position)
+        val position = positionOf(itemId)
+        if (position >= 0) notifyItemChanged(position, IN_PLACE)
     }
 
     /**
      * Returns -1 when no comment or reply has the id; other row kinds never match.
      */
-    fun positionOf(id: String): Int = items.indexOfFirst { (it as? Comment)?.id == id || (it as? Reply)?.id == id }
+    fun positionOf(id: String): Int = items.indexOfFirst { rowId(it) == id }
+
+    /**
+     * The id of a comment or reply, or null for the other row kinds, which have none of their own.
+     */
+    private fun rowId(row: Any): String? = when (row) {
+        is Comment -> row.id
+        is Reply -> row.id
+        else -> null
+    }
+
+    /**
+     * Builds one key per row, in row order. A row without an id takes the id of the nearest comment
+     * above it, so it is still recognised when it is rebuilt with other content.
+     */
+    private fun rowKeys(rows: List<Any>): List<RowKey> {
+        var commentId: String? = null
+        return rows.map { row ->
+            if (row is Comment) commentId = row.id
+            RowKey(row.javaClass, rowId(row) ?: commentId)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -125,12 +158,43 @@
     }
 
     /**
-     * View type codes; they only need to differ from one another.
-     */
+     * Says which row an item stands for, whatever its content. Equal keys imply the same row class
+     * and therefore the same view type.
+     */
+    private data class RowKey(val rowClass: Class<*>, val id: String?)
+
+    /**
+     * Compares two row lists by their keys alone. Contents always count as changed, because
+     * equal items can still need binding, for example after a change of selection.
+     */
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+    }
+
     private companion object {
+        // View type codes; they only need to differ from one another.
         const val COMMENT = 0
         const val REPLY = 1
         const val OPEN_REPLIES = 2
         const val COLLAPSED = 3
+
+        /**
+         * Change payload that makes the item animator keep the row's holder instead of cross-fading
+         * to another one. Nothing reads it, so the row still gets a complete bind.
+         */
+        val IN_PLACE = Any()
     }
 }
